Audio focus does not follow what the player is really doing. When the player becomes ready while paused, or the viewer pauses a ready video, the app still takes audio focus and can silence another app for a video that is not playing. When playback fails with an error that is not retried at once, focus is never given up there. Focus should be taken only when the player is ready and meant to play, and released after such a failure. Pausing should leave focus as it stands, and the end of playback and the live-window retry should behave as today.

The state callback d receives two values, playWhenReady and playbackState, but the helper's own reaction looks only at the second. State 3 always leads to setAudioFocusStatic with true, and state 4 hides the controls and passes false. The playWhenReady value goes to the external listener and is otherwise ignored. State 3 says only that the player could play, not that it is playing, so the present condition answers the wrong question.

Two inputs show this. With d(true, 3) the helper asks for focus, which is right, and that stays so. With d(false, 3) it asks for focus as well, although nothing is about to sound. That call comes when a video is prepared paused, and again when a ready video is paused. Under the new condition d(false, 3) makes no focus call at all, while d(true, 4) and d(false, 4) both still hide the controls and then give focus up.

The error callback has the opposite gap. For an error other than the live-window one, it saves the position and hides the controls, then waits for a later prepare. It makes no focus call, so focus taken while the video played is still held by a player that has stopped. Other audio may then stay quiet until something else in the program lets go. Today such an error gives a save and a reset; afterwards it gives a save, a reset and setAudioFocusStatic with false, in the same order the end of playback uses: controls first, then focus.

The tempting alternative is to make focus mirror playWhenReady fully and give it up on every pause. I don't want that. The helper probably pauses the player itself when focus is lost for a moment and resumes when it returns; abandoning focus during that pause would likely mean the return is never announced. So a pause leaves focus exactly as it stands: not taken if it was not held, not dropped if it was. This also stops a pause caused by losing focus from immediately asking for it back, which the present state 3 branch would do.

I also considered remembering in this class whether focus is held, to skip repeated requests. That memory could go stale as soon as the system takes focus away, and then a needed request would be skipped. Repeated d(true, 3) calls already lead to repeated requests today, so I leave that alone. The rule instead goes into one small private method that takes both callback values, with the reason for the pause case written beside it.

The live-window branch keeps its behaviour. It clears the resume point and starts playback again right away, so releasing focus there would only open a short gap in which another app could start up. Once the restarted player reports state 3 with playWhenReady true, focus is requested again anyway. A later prepare after any other error recovers by the same route, so giving focus up on failure does not lock the retry out.

One thing this relies on is that pressing play on a video that was ready but paused reports d(true, 3), since that is now the moment focus is taken. The callback carries both values, so this is probably how the player reports such a change, but it is worth checking on a device. Nothing changes for the external listener: it still gets every call with the same arguments, after the helper's own reaction. VideoPlayHelper creates this class with itself as the only argument, and the constructor keeps that form.

A test should pin the focus calls for each pair of values: a request for (true, 3), none for (false, 3), a release for state 4 with either flag, and none for state 2. It should also cover a pause after playing, where (true, 3) followed by (false, 3) gives one request and no release. For errors, an ordinary failure must release focus after the controls are hidden, and a live-window error must restart playback without a release. In every case the external listener should still receive its call. The comments that describe states 3 and 4 and the error handling need rewording too, as they would otherwise describe the old rule.

@@ -4,6 +4,9 @@
  * audio focus, hiding controls or retrying playback. It then passes the same call to the external
  * listener, if one is set. That listener is read again on every callback, so callers can swap it
  * at any time.
+ *
+ * Audio focus follows real playback. It is taken only when the player is ready and meant to play,
+ * left alone by a pause, and given up when playback ends or fails without an immediate retry.
  */
 package app.player.helper;
 
@@ -19,6 +22,19 @@
 
     public PlayerEventForwarder(VideoPlayHelper videoPlayHelper) {
         this.videoPlayHelper = videoPlayHelper;
+    }
+
+    // State 3 only means that the player could play, so focus is taken in it only when
+    // playWhenReady is set. Without that flag the player is paused, and focus stays as it is: a
+    // paused video must not take focus from another app, and a pause must not drop focus that is
+    // still held, since playback may resume at any moment. State 4 always gives focus up. Other
+    // states leave it unchanged.
+    private void updateAudioFocus(boolean playWhenReady, int playbackState) {
+        if(playbackState == 3 && playWhenReady){
+            VideoPlayHelper.setAudioFocusStatic(videoPlayHelper,true);
+        }else if(playbackState == 4){
+            VideoPlayHelper.setAudioFocusStatic(videoPlayHelper,false);
+        }
     }
 
     @Override
@@ -49,14 +65,12 @@
 
     @Override
     public void d(boolean playWhenReady, int playbackState) {
-        // State 3 takes audio focus. State 4 hides the player controls and gives up focus. Other
-        // states only reach the external listener.
-        if(playbackState == 3){
-            VideoPlayHelper.setAudioFocusStatic(videoPlayHelper,true);
-        }else if(playbackState == 4){
+        // State 4 hides the player controls. Audio focus is settled after that, from both the
+        // state and playWhenReady.
+        if(playbackState == 4){
             VideoPlayHelper.resetPlayerView(videoPlayHelper);
-            VideoPlayHelper.setAudioFocusStatic(videoPlayHelper,false);
         }
+        updateAudioFocus(playWhenReady,playbackState);
         if(VideoPlayHelper.getEventListener(videoPlayHelper)!=null){
             VideoPlayHelper.getEventListener(videoPlayHelper).d(playWhenReady,playbackState);
         }
@@ -68,14 +82,16 @@
         // source.
         VideoPlayHelper.setPreparePending(videoPlayHelper,true);
         // For a behind-live-window error, the resume point is cleared and playback is prepared
-        // again right away from the default position. Other errors save the position and hide the
-        // controls, and wait for a later prepare.
+        // again right away from the default position, so audio focus is kept. Other errors save the
+        // position, hide the controls and give up audio focus, and wait for a later prepare. Focus
+        // is taken again once the player is ready and meant to play.
         if (VideoPlayHelper.isBehindLiveWindow(error)) {
             VideoPlayHelper.resetPositionStatic(videoPlayHelper);
             VideoPlayHelper.startPlayback(videoPlayHelper);
         } else {
             VideoPlayHelper.savePositionStatic(videoPlayHelper);
             VideoPlayHelper.resetPlayerView(videoPlayHelper);
+            VideoPlayHelper.setAudioFocusStatic(videoPlayHelper,false);
         }
         if (VideoPlayHelper.getEventListener(videoPlayHelper) != null) {
             VideoPlayHelper.getEventListener(videoPlayHelper).a(error);
